The member timeline, trash and hot-comment tests each work with a single owner: one fixed uid, or one status id. A store that mixed up its owners, by dropping the uid from a query or building the same key for two statuses, would still pass all of them. We want coverage showing that one uid's exported timeline and trash, and one status's ranks and filtered flag, are untouched by what happens to another. For timelines this has to hold even when two uids land in the same database. Every existing check should stay as it is.

The constant at the top of the class says it plainly: one fixed uid is shared by all three tests. The timeline test saves three statuses for that uid and exports them for the same uid. The comment test works on one status id. Nothing here ever puts a second owner's data beside the first, so nothing can notice if the stores confuse the two.

That matters because the owner is the essential part of every one of these lookups. The timeline tables are named after a database number and a month, not after a uid, and the cleanup statement has to say `where uid=?` to touch only its own rows. So one table holds many uids, and only a condition in the query separates them. If the export lost that condition, the present assertion would very likely stay green.

Take the existing case. The uid 1999000114 saves `id1` in April and `id2` and `id3` in June, and the export between `id1` and `id3 + 1` is expected to return `id2` and `id3`. With only that uid's rows in the range, an export that ignores the uid returns the same two ids, and the assertion passes. The test pins the range, but says nothing about whose statuses come back.

My first thought is to add a second uid to the timeline test, but that alone is weak. The cleanup walks eight databases, so a uid probably selects one of them through some function of its value. Two uids I pick by hand may well land in different databases, and then a missing uid condition would go unnoticed again. I could look up the selection function and pick a colliding pair, but that would tie the test to an internal rule and quietly lose its point if the rule changed.

Nine uids solve this without knowing the rule. As long as each uid's June rows go to one of the eight databases, at least two of the nine must share a database, and therefore the June table in it. I put the shared uid first and add 1999114001 to 1999114008. They have the same number of digits as the existing one and sit well away from its immediate neighbours, which other test data might plausibly use.

Each of the nine gets one status, at a minute of its own between 18:00 and 18:08 on 2019-06-20. I prefer separate minutes to adding small offsets to one id, because the low digits of an id may carry meaning, while the existing `id` helper already turns a minute into an id that the save accepts. The export range for every uid runs from just below the first id to just above the last, so it covers all nine statuses.

For the uid 1999114003, for example, the correct export is an array holding only the 18:03 id. If the uid condition were missing, the uids sharing a database would each see the other's id as well, and the array comparison would fail for them. The limit is 10, which is above nine, so a stray id can't be hidden by the cap. I put the uid into the assertion message, because a bare array mismatch inside a loop doesn't tell which owner failed.

Saving for nine uids needs the same preparation as the present test: clear the rows, switch the Andes write off, save, and restore the switch in `finally`. Copying that block would give two places that flip a global switch. Instead the block becomes a helper that takes a uid and any number of ids, and the existing test calls it with its three ids. The assertion on `saveTimeline` and the restoring `finally` stay inside it, so a failed save still fails the test and still leaves the switch on.

The helper declares `throws Exception`, as the test around that code does now, so nothing changes if one of the calls has a checked exception. The comment inside the loop speaks of `id1`, `id2` and `id3`, which the helper no longer knows, so it has to speak of the ids in general. Only the April and June 2019 tables are cleared, and that limit belongs in the helper's own comment, since a caller with a May date would leave rows behind for the next run.

For the trash I use two uids that both hold the same two mids. Using the same mids is deliberate: if the list were keyed by something other than the uid, or a removal went by mid alone, different mids could mask it. After removing 4000000000000001 for the first uid, its list must hold one entry and the other uid's must still hold two. With one shared list, the other uid would be left with one entry, and the count of two would fail.

The hot-comment case follows the same idea with two status ids. Both start with member 201 at score 3 and member 202 at score 5. Raising 201 by 4 on the first status takes it to 7, so its top score is 7 and 201 leads. The second status must still have a top score of 5 with 202 in front. If both ids led to one set, the second status would report 7 and put 201 first, so both the score and the order checks would fail.

The destructive operations deserve the same treatment. Trimming the first status to one member must leave two on the second, and deleting the first set completely must still leave two. The filtered flag is a separate piece of state, so I set it on the first status and check that the second isn't reported as filtered. Both flags are cleared beforehand, so an interrupted earlier run can't make that check fail for the wrong reason.

I keep these as separate tests rather than mixing second owners into the present ones. The existing tests describe range, removal and ordering, and a failure there should keep meaning that. The new names say that data is kept apart per uid or per status, so a failure points straight at the key or the query condition. The repeated setup for the trash is a few lines, which I accept in exchange for being able to read each case alone.

Every new case clears what it owns before it writes, as the opening comment promises, so reruns and test order shouldn't matter. The timeline cases share one uid and even the 18:00 status, but each removes that uid's rows first. The opening comment assumes a single owner and the one on the uid constant exactly three tests, so they need to follow. What remains to be confirmed by running against the real stores is that the eight extra uids are accepted on save like the first one. I expect so, since nothing in the setup treats the present uid specially.

@@ -2,7 +2,8 @@
  * Drives three status stores through one Spring context. Timeline rows are written with the Andes
  * switch off and read back through the member export; trash indexes live in Redis; hot-comment
  * ranks are a scored set with a separate filtered-status flag. Each test first clears the rows or
- * keys it owns for its fixed uid or status id, so reruns start empty. The switch flipped here is
+ * keys it owns for its fixed uids or status ids, so reruns start empty. The KeptApart tests give
+ * several owners data side by side and check that none sees another's. The switch flipped here is
  * restored in finally.
  */
 package com.weibo.api.data.status;
@@ -44,9 +45,15 @@
 public class MemberTrashHotRankTest {
 
 	/**
-	 * A fixed uid shared by all three tests.
+	 * A fixed uid shared by all the tests.
 	 */
 	private static final long UID = 1999000114L;
+
+	/**
+	 * UID and eight more: with eight timeline databases at least two of the nine share one.
+	 */
+	private static final long[] OWNER_UIDS = { UID, 1999114001L, 1999114002L, 1999114003L, 1999114004L,
+			1999114005L, 1999114006L, 1999114007L, 1999114008L };
 
 	private static ClassPathXmlApplicationContext context;
 
@@ -66,17 +73,17 @@
 		return UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)) + 14;
 	}
 
-	@Test
-	public void memberTimelineExportedFromTheMonthTables() throws Exception {
-		long id1 = id("2019-04-10 09:00");
-		long id2 = id("2019-06-20 18:00");
-		long id3 = id("2019-06-21 18:00");
+	/**
+	 * Replaces the uid's timeline in the month tables by the given ids, which must be of April or June 2019:
+	 * only those two months are cleared.
+	 */
+	private static void replaceTimeline(long uid, long... ids) throws Exception {
 		JdbcTemplate jt = context.getBean("statusJdbcTemplate", JdbcTemplate.class);
 		// Clears the uid's rows in both month tables of all eight databases, so earlier runs add
 		// no ids to the export.
 		for (int db = 0; db < 8; db++) {
 			for (String month : new String[] { "201904", "201906" }) {
-				jt.update("delete from status_timeline_v2_" + db + ".timeline_" + month + " where uid=?", UID);
+				jt.update("delete from status_timeline_v2_" + db + ".timeline_" + month + " where uid=?", uid);
 			}
 		}
 		FeedStorageService feeds = context.getBean("feedStorageService", FeedStorageService.class);
@@ -85,22 +92,46 @@
 				.getSwitcher("feature.db.timeline.andes.write");
 		andesWrite.setValue(false);
 		try {
-			for (long id : new long[] { id1, id2, id3 }) {
+			for (long id : ids) {
 				Status status = new Status();
 				status.id = id;
 				status.mid = String.valueOf(id);
 				status.author = new SinaUser();
-				status.author.id = UID;
+				status.author.id = uid;
 				status.postSource = new PostSource(14, "test", "");
 				status.created_at = UuidHelper.getDateFromId(id);
 				status.apiState = 2;
-				// id1 falls in April and id2 and id3 in June, the two months cleared above.
+				// The date of the id picks the month table, one of the two cleared above.
 				assertTrue(feeds.saveTimeline(status));
 			}
 		} finally {
 			// Restored even when a save fails, so later writes in the JVM are unaffected.
 			andesWrite.setValue(true);
 		}
+	}
+
+	@Test
+	public void timelinesKeptApartPerUid() throws Exception {
+		long[] ids = new long[OWNER_UIDS.length];
+		for (int i = 0; i < ids.length; i++) {
+			// One minute apart, so every uid owns one status with an id of its own.
+			ids[i] = id("2019-06-20 18:0" + i);
+			replaceTimeline(OWNER_UIDS[i], ids[i]);
+		}
+		MemberStatusService members = context.getBean("memberStatusService", MemberStatusService.class);
+		for (int i = 0; i < ids.length; i++) {
+			// The range takes in all nine statuses and count leaves room for them, so a stray id would show.
+			assertArrayEquals("uid " + OWNER_UIDS[i], new long[] { ids[i] },
+					members.exportUserTimelineFromDb(OWNER_UIDS[i], ids[0] - 1, ids[ids.length - 1] + 1, 10, 0));
+		}
+	}
+
+	@Test
+	public void memberTimelineExportedFromTheMonthTables() throws Exception {
+		long id1 = id("2019-04-10 09:00");
+		long id2 = id("2019-06-20 18:00");
+		long id3 = id("2019-06-21 18:00");
+		replaceTimeline(UID, id1, id2, id3);
 		MemberStatusService members = context.getBean("memberStatusService", MemberStatusService.class);
 		// since_id and max_id are left out, at most count ids
 		assertArrayEquals(new long[] { id2, id3 }, members.exportUserTimelineFromDb(UID, id1, id3 + 1, 10, 0));
@@ -129,6 +160,26 @@
 		List<TrashStatusIndex> left = trash.list(UID);
 		assertEquals(1, left.size());
 		assertEquals(4000000000000002L, left.get(0).getMid());
+	}
+
+	@Test
+	public void trashKeptApartPerUid() {
+		long otherUid = OWNER_UIDS[1];
+		UserStatusTrashService trash = context.getBean("userStatusTrashService", UserStatusTrashService.class);
+		// Both uids hold the same two mids, so only the uid tells their indexes apart.
+		for (long uid : new long[] { UID, otherUid }) {
+			context.getBean("statusBalancerRedis", JedisPort.class).del(uid + ".utsi");
+			for (long mid = 4000000000000001L; mid <= 4000000000000002L; mid++) {
+				TrashStatusIndex index = new TrashStatusIndex();
+				index.setMid(mid);
+				index.setState(1);
+				index.setTime(1550000000000L + mid % 10);
+				trash.save(uid, index);
+			}
+		}
+		trash.remove(UID, 4000000000000001L);
+		assertEquals(1, trash.list(UID).size());
+		assertEquals(2, trash.list(otherUid).size());
 	}
 
 	@Test
@@ -165,4 +216,38 @@
 		assertFalse(ranks.existFilteredStatus(statusId));
 		ranks.delete(statusId, "hot");
 	}
+
+	@Test
+	public void hotCommentsKeptApartPerStatus() {
+		HotRankStorage ranks = context.getBean("hotRankStorage", HotRankStorage.class);
+		long statusId = 4000000000000114L;
+		long otherId = 4000000000001141L;
+		// Both statuses start with the same members and scores.
+		for (long id : new long[] { statusId, otherId }) {
+			ranks.delete(id, "hot");
+			ranks.deleteFilteredStatus(id);
+			ranks.add(id, "hot", new HotRankMember(4000000000000201L, UID).toByte(), 3);
+			ranks.add(id, "hot", new HotRankMember(4000000000000202L, UID).toByte(), 5);
+		}
+
+		// 201 goes from 3 to 7 on the first status only; on the other 202 still leads with 5.
+		assertTrue(ranks.increase(statusId, "hot", new HotRankMember(4000000000000201L, UID).toByte(), 4));
+		assertEquals(7, ranks.getTopScore(statusId, "hot", true), 0);
+		assertEquals(5, ranks.getTopScore(otherId, "hot", true), 0);
+		assertEquals(4000000000000201L, ranks.getHotRanksDesc(statusId, "hot").get(0).getCid());
+		assertEquals(4000000000000202L, ranks.getHotRanksDesc(otherId, "hot").get(0).getCid());
+
+		assertTrue(ranks.trim(statusId, "hot", 1));
+		assertEquals(1, ranks.count(statusId, "hot"));
+		assertEquals(2, ranks.count(otherId, "hot"));
+
+		assertTrue(ranks.addFilteredStatus(statusId));
+		assertFalse(ranks.existFilteredStatus(otherId));
+		ranks.deleteFilteredStatus(statusId);
+
+		// Deleting one status's ranks leaves the other's in place.
+		ranks.delete(statusId, "hot");
+		assertEquals(2, ranks.count(otherId, "hot"));
+		ranks.delete(otherId, "hot");
+	}
 }
